The search screen's history tab is only tested with entries seeded straight into the SearchHistory preferences, or after pressing clear. Nothing checks what the tab shows on a fresh install with no history at all. Nothing checks that words typed into the field actually appear in the list, in the order they are stored. A regression where searches are saved but the list is never refreshed, or where the empty view stays up, would pass today. The tests should cover an empty start and a list that grows as the user searches. They should also compare what the list shows with what is stored.

Today the history list is checked in two ways. In the first test, two entries are written into the "history" preference before the fragment opens. The test then presses search_history and looks only at the adapter's count and at item 1. In the submit test, the stored string is asserted as "火锅;吉他;" and the list is used only indirectly: row 0 is clicked and the 火锅 results are expected. No test reads the visible list after a real search, so the path from typed word to listed row is covered only through the preference. The empty state is checked only right after search_history_clear.

What I want is a way to read the whole list in one step. It should come in the same shape the preference uses, so a test can put the stored string and the shown list side by side. I will add a small helper, listed(View r). It presses search_history, takes search_history_list, and joins every row followed by a semicolon. The first test then becomes: seed "吉他;火锅;" and expect listed(r) to give "吉他;火锅;". In the submit test, after the hot-word search and back, listed(r) must give "火锅;吉他;". That proves the list shows both typed words in stored order and leaves out the clicked hot word, which the stored string already excludes.

For the helper I use ListView.getCount() and getItemAtPosition(i) rather than h.getAdapter(). On a fresh install the fragment probably has not set an adapter on the list yet. getAdapter() would then be null and the helper would throw instead of failing an assertion. ListView.getCount() returns 0 when there is no adapter, so listed(r) returns "" in that case and the empty-state test can assert it plainly.

I keep the first test's existing assertions: the current tab is 1, the count is 2, and item 1 is "火锅". The new comparison only adds to them. The helper presses the history button itself, so in that test it takes the place of the bare performClick. The getCurrentTab check that follows still sees tab 1, and the comment above still holds.

In the submit test, the listed(r) call comes after back(main) and before h.performItemClick(null, 0, 0). Pressing search_history there only switches the tab host to tab 1, which is where the history list lives. The row click that follows still reaches row 0, 火锅, and the 成都火锅探店 wait is unchanged.

The new test, historyTabStartsEmptyAndListsEachTypedWord, opens the fragment with nothing stored. It expects listed(r) to be "", search_history_list to be GONE and search_history_empty to be VISIBLE. This is the same pair of visibilities the clear button already produces. Then it searches 火锅, waits for 成都火锅探店 and goes back. The list must now read "火锅;", the list must be VISIBLE and the empty view GONE. After a second search, 吉他, with 街头吉他弹唱 awaited, and another back, it must read "火锅;吉他;". It must also equal history().getString("history", null), so stored and shown order cannot drift apart.

Take the fresh start as an example. Today no assertion runs there at all. With the new test, the stored value is null and listed(r) gives "", and the empty view must be showing. After one search, the preference holds "火锅;" and listed(r) must give "火锅;" as well. If the fragment saved the word but never rebuilt the list, listed(r) would still give "" and the test would fail. That is exactly the gap I want to close.

The timing follows the existing helpers. search and back each advance 500 ms of Robolectric clock past the 400 ms guards, and results waits for the first row's title. So the list is read only once the search page is showing again. The expected titles 成都火锅探店 and 街头吉他弹唱 are the ones the submit test already relies on for these two words, so the test server needs nothing new. The check only adds assertions: no existing check is loosened.

@@ -69,6 +69,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SearchHistory", 0);
 	}
 
+	/**
+	 * Presses the history button and returns the listed words in row order, each followed by a
+	 * semicolon as in the stored history, so a check can compare the two directly. A list without
+	 * an adapter counts as empty.
+	 */
+	private static String listed(View r) {
+		r.findViewById(R.id.search_history).performClick();
+		ListView h = (ListView) r.findViewById(R.id.search_history_list);
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < h.getCount(); i++)
+			words.append(h.getItemAtPosition(i)).append(';');
+		return words.toString();
+	}
+
 	/** Types the words and presses the submit button. */
 	private static void search(View r, String words) {
 		((EditText) r.findViewById(R.id.search_edittext)).setText(words);
@@ -118,7 +132,7 @@
 		assertEquals("火锅", ((TextView) ((ViewGroup) hot.getChildAt(1)).getChildAt(1)).getText().toString());
 		// The history button switches the tab host to tab 1, which lists the seeded entries in
 		// stored order.
-		r.findViewById(R.id.search_history).performClick();
+		assertEquals("吉他;火锅;", listed(r));
 		ListView h = (ListView) r.findViewById(R.id.search_history_list);
 		assertEquals(1, ((TabHost) r.findViewById(android.R.id.tabhost)).getCurrentTab());
 		assertEquals(2, h.getAdapter().getCount());
@@ -168,6 +182,8 @@
 		// The hot-word search left history unchanged; it still holds only the two typed words.
 		assertEquals("火锅;吉他;", history().getString("history", null));
 		back(main);
+		// The history tab lists the two typed words in stored order and leaves out the hot word.
+		assertEquals("火锅;吉他;", listed(r));
 		ListView h = (ListView) r.findViewById(R.id.search_history_list);
 		// Clicking history row 0 searches 火锅 again.
 		h.performItemClick(null, 0, 0);
@@ -281,4 +297,27 @@
 		back(main);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 	}
+
+	@Test
+	public void historyTabStartsEmptyAndListsEachTypedWord() throws Exception {
+		MainActivity main = startMain();
+		View r = open(main).getView();
+		// With nothing stored yet the history tab shows its empty view instead of the list.
+		assertEquals("", listed(r));
+		assertEquals(View.GONE, r.findViewById(R.id.search_history_list).getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.search_history_empty).getVisibility());
+		search(r, "火锅");
+		results(r, "成都火锅探店");
+		back(main);
+		// After back the typed word is listed and the empty view is hidden again.
+		assertEquals("火锅;", listed(r));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.search_history_list).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.search_history_empty).getVisibility());
+		search(r, "吉他");
+		results(r, "街头吉他弹唱");
+		back(main);
+		// The list grows in search order and matches the stored history entry for entry.
+		assertEquals("火锅;吉他;", listed(r));
+		assertEquals(history().getString("history", null), listed(r));
+	}
 }
